Running MxTargetLocale from the command line only prints encodings for a built-in set of language and platform pairs, always with an empty OS name, and ignores its arguments. To check a real target, let it accept a locale (language, optionally with _country), a platform and an optional OS name, and print that target's encoding, code page and LANG. Running without arguments must stay as it is.

Today `main` never looks at `args`. Whatever is typed, it walks through fixed calls beginning with `en` on `HPUX` and `en` on `windows`. Each goes through `test`, which prints only the character map encoding and hands over `""` as the OS name. As the comment on `test` says, the SUSE form is then never chosen, so the one lookup that depends on the OS name cannot be tried from the command line at all. The code page and LANG value do not appear either, although the tool runners resolve all three for a node from its locale, platform and OS name. Someone checking a property entry for one target therefore has no direct way to see what it yields.

I want `main` to answer for a single target when arguments are given and keep the fixed series when there are none. Adding more pairs to the series would not solve it, because the interesting combinations depend on the installation's own properties. Changing `test(String, String)` is also unattractive: it is public and its output line is what the series prints, so I leave it alone and put the fuller report in a private helper. That helper calls the public methods that take a `Locale`, the same ones the runners use, so it reports what they would get for the same inputs.

Take the arguments `ja_JP`, `LINUX` and `SUSE Linux`. Under the present lines they have no effect and the series starts with `en` on `HPUX`. Under the new ones the first line is `Locale: ja_JP  OS: LINUX  OS name: SUSE Linux`, followed by the encoding, code page and LANG for that target. The actual values depend on the configured properties, so I cannot state them in advance. With only `ja`, the present lines again print the series; the new ones print a usage line to the error stream and resolve nothing.

The locale argument is split at the first underscore only. `de` gives a language with an empty country, and `ja_JP` gives both parts. A variant is not supported: anything after the first underscore is taken as the country, which is enough for a language and country pair. The OS name defaults to the empty string, matching what `test` passes now. One argument, or more than three, is treated as a mistake, and `main` simply returns after the usage line without setting an exit status.

The one thing a caller can notice is that a run with arguments no longer prints the series, so the comment on `main` has to describe both modes. A test should pin down that no arguments still gives the series, that two arguments behave like three with an empty OS name, that an OS name containing "suse" reaches the SUSE lookup on `LINUX`, and that one or four arguments give only the usage line.

@@ -269,11 +269,21 @@
     }
 
     /**
-     * Prints the TCME for fixed language and platform pairs. These include lowercase and
-     * hyphenated names such as "hp-ux", which fall through to the Windows default when no property
-     * matches.
+     * Without arguments, prints the TCME for fixed language and platform pairs. These include
+     * lowercase and hyphenated names such as "hp-ux", which fall through to the Windows default
+     * when no property matches. With arguments, prints all target settings for one locale, platform
+     * and optional OS name, for example: ja_JP LINUX "SUSE Linux".
      */
     public static void main(String[] args) {
+
+        if (args.length > 0) {
+            if (args.length < 2 || args.length > 3) {
+                System.err.println("Usage: MxTargetLocale [language[_country] platform [osName]]");
+                return;
+            }
+            printSettings(args[0], args[1], args.length == 3 ? args[2] : "");
+            return;
+        }
 
         test("en", "HPUX");
         test("en", "windows");
@@ -293,4 +303,18 @@
         System.out.println("Lang: " + lang + "  OS: " + os + "\t " + getMxTargetCharacterMapEncoding(lang, os, ""));
     }
 
+    /**
+     * Prints the encoding, code page and LANG of one target. The locale name is a language,
+     * optionally followed by an underscore and a country.
+     */
+    private static void printSettings(String localeName, String os, String osName) {
+        String[] parts = localeName.split(SEP, 2);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+
+        System.out.println("Locale: " + locale + "  OS: " + os + "  OS name: " + osName);
+        System.out.println("Encoding: " + getMxTargetCharacterMapEncoding(locale, os, osName));
+        System.out.println("Code page: " + getMxTargetCodePage(locale, os, osName));
+        System.out.println("LANG: " + getMxLANG(locale, os, osName));
+    }
+
 }
